MessageItem cannot be decoded when the input leaves out description, metadata, mediaUrl or mediaType. All four are nullable, and an explicit null is accepted for each, yet an absent one makes the whole item fail with a SerializationException. Many writers simply omit properties that have no value, so a usable item is lost over a detail that carries no information. Please treat an absent nullable element as null, and let the descriptor report these four as optional. Input without title, actions or size must still be rejected as it is today, and encoding must keep writing every element, including nulls.

The presence check in deserialize compares bitField with 0x7f, which means that every one of the seven elements must have been seen. The descriptor agrees with this, because no element is declared as optional and the comment above it says that all are required. Four of the seven elements have nullable descriptors, though: description, metadata, mediaUrl and mediaType. For them the check separates "present and null" from "absent", and it rejects the second case although both carry the same information.

Take an input that has everything except mediaType. The bits add up to 0x3f, the comparison with 0x7f fails, and the caller gets the "Missing fields in" exception. A shorter input with only title, actions and size gives 0x01, 0x04 and 0x08, so bitField is 0x0d and the result is the same exception. Nothing that MessageItem needs is missing in either case.

The cost is larger than one optional property. DefaultConversationKit hands out a list of MessageItem inside an ActionResult, so one item that omits a media property probably fails the decoding of everything around it. Whether a given server omits such properties still has to be checked, but leaving out empty values is a common habit, and this reader should not depend on the writer avoiding it.

I want the check to ask only for the elements that cannot be null. Those are title at index 0, actions at index 2 and size at index 3, so the required bits are 0x01, 0x04 and 0x08, which together make 0x0d. Masking bitField with that value and comparing the result with the same value ignores the four optional bits, whether they are set or not. I give the value a name, REQUIRED_MASK, because it appears twice in the condition and because its meaning has to be tied to the descriptor.

With the new condition, the input without mediaType gives 0x3f and 0x0d, which is 0x0d, so it passes. The input with only the three required elements also passes. An input that has everything except size gives 0x77, and masking that leaves 0x05, which differs from 0x0d, so it still fails with the same "Missing fields in" text. The comment after the check, which says that title, actions and size were decoded as non-null values, therefore stays true.

The value for an absent element needs no extra code. The locals for metadata, mediaUrl and mediaType start as null, and a branch that never runs leaves them that way. The same holds for description: an absent element keeps the null, and an explicit null sets the bit and also yields null. I reword the comment in the description branch, because the difference between the two cases no longer affects the result and a reader should learn that there.

Relaxing the mask alone would already make decoding work in a format that just reports the elements it finds. I still mark the four elements with isOptional = true, because the descriptor is the public statement of what the serializer accepts. A format or a schema tool that reads it should not be told that mediaType is mandatory when deserialize accepts its absence. I considered computing the mask from isElementOptional so that the two could never drift apart, but for three fixed indexes a constant with a comment is easier to read, and it matches the literal bits used in the branches.

The encoding side must not change. It is tempting to skip null values now that the elements are optional, but that would alter the output, and an older reader that still wants all seven elements would then reject it. So serialize keeps passing every element to the encoder, and I say so in its comment, since optional elements written as null could otherwise look like an oversight. A format may also consult the optional flag when it writes a null. I expect plain JSON output to stay the same, but any other format used with this serializer still has to be checked.

I leave the MessageItem constructor alone. Default values for the nullable parameters would be a separate convenience for code that builds items by hand, and decoding does not need them. Callers that pass all the arguments, and callers that decode complete input, see no difference. What callers can notice is that shorter input now succeeds and that the descriptor reports four optional elements.

Tests should pin down both sides of the rule. Decoding an object with only title, actions and size should give null for the other four properties, and leaving out each nullable element in turn should give the same item as an explicit null in its place. Leaving out title, actions or size should still throw SerializationException. A test on the descriptor should confirm that isElementOptional is true exactly for indexes 1, 4, 5 and 6, which also guards the agreement with REQUIRED_MASK. Finally, encoding an item whose nullable properties are all null should still write all seven elements.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for MessageItem with seven indexed elements.
  * deserialize reads elements in any order and sets one bit per index it sees. It then rejects the
- * input unless all seven bits are set, even for the nullable fields. serialize passes all seven to
- * the encoder in index order. The list, size and metadata serializers are built lazily and shared
+ * input unless the bits of title, actions and size are set. The nullable fields may be absent and
+ * are then null. serialize passes all seven to the encoder in index order, including the null ones.
+ * The list, size and metadata serializers are built lazily and shared
  * by the descriptor, both directions and childSerializers.
  */
 package unnamed
@@ -60,17 +61,39 @@
             MapSerializer(String.serializer(), ContextualSerializer(Any::class).nullable)
         }
 
-        // All elements are required.
+        /**
+         * Bits of the elements that the input must contain: title (0), actions (2) and size (3).
+         * These must be exactly the elements that the descriptor does not mark as optional.
+         */
+        private const val REQUIRED_MASK = 0x0d
+
+        // The nullable elements are optional: input may leave them out, and they are read as null.
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("zendesk.conversationkit.android.model.MessageItem") {
                 element("title", String.serializer().descriptor)
-                element("description", String.serializer().nullable.descriptor)
+                element(
+                    "description",
+                    String.serializer().nullable.descriptor,
+                    isOptional = true,
+                )
                 element("actions", actionsSerializer.descriptor)
                 element("size", sizeSerializer.descriptor)
                 // The whole map may be null here, separately from any of its entries being null.
-                element("metadata", metadataSerializer.nullable.descriptor)
-                element("mediaUrl", String.serializer().nullable.descriptor)
-                element("mediaType", String.serializer().nullable.descriptor)
+                element(
+                    "metadata",
+                    metadataSerializer.nullable.descriptor,
+                    isOptional = true,
+                )
+                element(
+                    "mediaUrl",
+                    String.serializer().nullable.descriptor,
+                    isOptional = true,
+                )
+                element(
+                    "mediaType",
+                    String.serializer().nullable.descriptor,
+                    isOptional = true,
+                )
             }
 
         /**
@@ -86,7 +109,8 @@
             var metadata: Map<String, Any?>? = null
             var mediaUrl: String? = null
             var mediaType: String? = null
-            // Bit n set means element n was read; all seven elements give the full mask 0x7f.
+            // Bit n set means element n was read. Only the bits in REQUIRED_MASK have to be set at
+            // the end; an optional element that is never read keeps its initial null.
             var bitField = 0
             loop@ while (true) {
                 // Any index outside 0–6 ends in UnknownFieldException.
@@ -109,8 +133,8 @@
                             String.serializer(),
                             description,
                         )
-                        // An explicit null still sets the bit, so a null description counts as
-                        // present; only an absent element leaves 0x02 clear.
+                        // An explicit null sets the bit and an absent element leaves 0x02 clear,
+                        // but description is optional, so both give a null description.
                         bitField = bitField or 0x02
                     }
 
@@ -177,9 +201,9 @@
             // The structure is ended before the presence check, so the input is fully consumed
             // even when decoding then fails.
             compositeDecoder.endStructure(descriptor)
-            // Example: input without mediaType leaves bitField at 0x3f, so decoding fails here
-            // even though mediaType is nullable.
-            if (bitField != 0x7f) {
+            // Example: input without mediaType leaves bitField at 0x3f, which has all required bits
+            // and passes. Input without size gives at most 0x77, which lacks 0x08 and fails here.
+            if ((bitField and REQUIRED_MASK) != REQUIRED_MASK) {
                 throw SerializationException("Missing fields in ${descriptor.serialName}")
             }
             // Past the mask check, title, actions and size were all decoded as non-null values.
@@ -196,7 +220,9 @@
         }
 
         /**
-         * Writes elements in the descriptor's 0–6 order, and the nullable ones may be null.
+         * Writes elements in the descriptor's 0–6 order, and the nullable ones may be null. Null
+         * values are passed to the encoder even though those elements are optional, so that readers
+         * which expect all seven elements still accept the output.
          */
         override fun serialize(encoder: Encoder, value: MessageItem) {
             val compositeEncoder = encoder.beginStructure(descriptor)
